Tapping create on the mirror project screen sends the request at once. The mirror's "M-" code, the developer and the coordinates go out without ever being put in front of the user, so a wrong manager or an empty field is noticed only afterwards. Let the user review everything that will be sent, then confirm, cancel, or change the manager and come back to the review. The review must stay current when the details reload, and what is confirmed must be what is sent. If the project details are not loaded yet, say so and load them again instead of asking for a manager.

The create flow has a single gate today. `performCreateMirrorProject` copies `companyUser` and `project` to locals, shows a toast if either is null, and otherwise calls `requestCreateMirrorProject` directly. One tap therefore creates a project on the server, with no step between the intention and the effect.

That matters here because the request contains values the user has not seen. The code is built inside the request as `"M-${data.code}"`, while the screen fills `projectCode` with the plain `data.code`. The developer, longitude and latitude are sent as well, but `onUpdateDisplayProjectInfo` sets no field for any of them. A null developer silently becomes an empty string.

Take a source project with code "P001" and a null developer, and a manager already picked. Under the present lines a tap on create sends code "M-P001" and developer "" immediately, while the screen shows "P001" and says nothing about the developer. With the review, the same tap opens a dialog containing "项目编号：M-P001（原：P001）" and "开发商：未填写", and nothing is sent until "确认创建" is tapped. After that the request carries the same "M-P001" and "" as before.

The toast has a related flaw. The condition is `user == null || project == null`, yet the text is always "请选择我方负责人!". If the detail load has failed and a manager has been picked, the user is told to pick a manager, which is already done and cannot help. A review needs both pieces anyway, so I split the condition. A missing project gets its own message and triggers `loadProjectInfo` again, and a missing manager keeps the existing text.

With both missing, I check the project first. The reload is something the screen can start by itself, and without the details there is nothing to review. This does change which message appears in that case, from the manager text to the loading text, and the task asks for that. The user still has to tap create again once the details arrive, because opening a dialog by itself after a load would be surprising.

The central requirement is that the reviewed values and the sent values cannot drift apart. If the dialog built its text from one place and the request derived the code and developer in another, a later change to the prefix could touch only one of them. I therefore introduce a small `MirrorDraft` that holds the source details and the manager and derives `code` and `developer` once. Both the dialog text and the request read from it.

I keep `ProjectDetail` and `CompanyUser` whole inside the draft instead of copying each field into typed properties. The coordinates and the user id are only passed through to the use case, so restating their types would add nothing but a chance of mismatch. The exam flag stays out of the draft, since `isExam` is a lazy read-only value of the activity and cannot change between review and request.

For the dialog itself, `onShowAlertDialog` looks like the obvious candidate, because the screen uses it for its results. The calls I can rely on pass a title, a message and at most one button with an action, and this step needs three choices. The platform's `AlertDialog.Builder` offers exactly positive, neutral and negative buttons, so I use that and leave the base class alone.

Changing the manager from the review should return to the review, otherwise the user has to find the create button again. My first thought is a boolean field set by the neutral button, but it would stay set if the picker is cancelled, and a later ordinary pick would then open the review unexpectedly. Passing `reviewAfterPick` as a parameter from `requestCommanderData` through the result handler to the picker ties the intent to that one picker. It defaults to false, so a tap on the manager field only picks.

Reloading is the subtle case. The details load again on resume, so a user who leaves with the review open and comes back gets a new `project` while the dialog still describes the old one. At the end of `onUpdateDisplayProjectInfo` I check whether the review is showing and, if so, run the same entry point again, which replaces the dialog with one built from the fresh details. If the reload fails, that method is not reached, and both the dialog and the stored details remain as they were, so they still agree.

Only one review should exist at a time. `showReviewDialog` dismisses any earlier dialog before it shows the next one, which covers both the refresh and a quick double tap on create. The activity also has to dismiss it in `onDestroy`, because a dialog left open when its activity is destroyed leaks its window.

Blank values deserve an explicit word in the review. An empty string after a colon is easy to overlook, so a null or blank value is rendered as "未填写". This is display only, and the request still sends the empty developer string. I do not block creation on blanks, since they are accepted today and the user can now make that decision knowingly. The "需要" and "不需要" wording moves to one helper, so the screen and the review cannot describe the exam flag differently.

Callers are unaffected. The dashboard activity and the project fragment only start this activity by its class, and the intent extras keep their meaning. The arguments to `createMirrorProject` have the same names and values, so the server should see no difference apart from the request arriving after a confirmation.

A test should pin down that tapping create with both pieces present makes no creation call until the confirm button is used, and that the call then carries "M-P001" and the picked manager's id. It should also cover cancel sending nothing, a manager change reopening the review with the new name, and a cancelled picker followed by an ordinary pick not opening it. The last two cases are a reload replacing the text of an open review, and a missing project leading to a fresh load instead of the manager message.

@@ -2,8 +2,9 @@
  * Lets the user copy an existing project into a new mirror project with a person in charge picked
  * from the company's users. Each time the screen resumes, it loads the source project by the
  * intent's ids and fills the read-only fields. Tapping the manager field fetches company users
- * into a single-column picker, and tapping create sends the loaded details plus the picked user.
- * The project and companyUser fields carry state between these steps, and creation goes ahead only
+ * into a single-column picker. Tapping create opens a review of everything that will be sent, from
+ * which the user confirms, cancels or changes the manager; only confirming sends the request.
+ * The project and companyUser fields carry state between these steps, and the review opens only
  * once both are set. Every request runs in lifecycleScope behind a loading dialog, and failures
  * end in alert dialogs.
  */
@@ -14,6 +15,7 @@
 import picker.PickerBuilder
 import repository.ProjectRepository
 import api.ApprovalApiService
+import android.app.AlertDialog
 import android.graphics.Color
 import androidx.lifecycle.lifecycleScope
 import com.jaltador.beaverconstruction.MyBaseActivity
@@ -57,12 +59,38 @@
      * Index passed back to the picker so it reopens on the previous choice; 0 before any pick.
      */
     private var lastCommanderIndex: Int = 0  //选中的负责人
+    /**
+     * The most recent review dialog; it may already be closed. Null before the first review.
+     */
+    private var reviewDialog: AlertDialog? = null
+
+    /**
+     * 镜像项目草稿，核对内容与创建请求使用同一份数据
+     */
+    private class MirrorDraft(val source: ProjectDetail, val manager: CompanyUser) {
+        /**
+         * The source code with an "M-" prefix, e.g. "P001" becomes "M-P001".
+         */
+        val code: String = "M-${source.code}"
+
+        /**
+         * A null developer is sent as an empty string.
+         */
+        val developer: String = source.developer.orEmpty()
+    }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this screen refreshes the details, while the
         // chosen manager stays selected.
         loadProjectInfo()  //获取项目信息
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -117,7 +145,7 @@
      * 更新显示当前项目信息
      */
     private fun onUpdateDisplayProjectInfo(data: ProjectDetail) {
-        // Stored so a later create call can read the details.
+        // Stored so a later review can read the details.
         project = data
         binding.projectCode.setText(data.code)
         binding.projectName.setText(data.projectName)
@@ -125,13 +153,22 @@
         // Shows name and phone joined by two spaces, e.g. "Name  Phone".
         binding.projectManager.setText("${data.user.userName}  ${data.user.phone}")
         binding.projectStartDate.setText(data.startDate)
-        binding.projectIsExam.setText(if (isExam == 0) "不需要" else "需要")
-    }
+        binding.projectIsExam.setText(examLabel())
+        // An open review still describes the previous details, so it is rebuilt from the new ones.
+        if (reviewDialog?.isShowing == true) {
+            performCreateMirrorProject()
+        }
+    }
+
+    /**
+     * 是否需要审核的显示文字
+     */
+    private fun examLabel(): String = if (isExam == 0) "不需要" else "需要"
 
     /**
      * 选择项目负责人
      */
-    private fun onShowCommanderListDialog(commanders: List<CompanyUser>) {
+    private fun onShowCommanderListDialog(commanders: List<CompanyUser>, reviewAfterPick: Boolean) {
         // Only the first-level index is used because a single list is set; it indexes the same
         // commanders list the labels come from, so positions match.
         val options = PickerBuilder(this) { options1, option2, options3, v ->      //选择结果回调
@@ -139,6 +176,9 @@
             lastCommanderIndex = options1
             companyUser?.let {
                 binding.projectMyManager.setText("${it.name}")
+            }
+            if (reviewAfterPick) {
+                performCreateMirrorProject()  //返回核对
             }
         }
             .setTitleText("我方项目负责人")
@@ -153,30 +193,86 @@
     }
 
     /**
-     * 选择我方负责人并开始执行创建 镜像项目
+     * 检查所需数据并打开核对对话框，确认后才创建镜像项目
      */
     private fun performCreateMirrorProject() {
-        // Copied to locals so the null check smart-casts the mutable properties for the call
+        // Copied to locals so the null checks smart-cast the mutable properties for the draft
         // below.
-        val user = companyUser
-        val project = project
-        if (user == null || project == null) {
+        val source = project
+        val manager = companyUser
+        if (source == null) {
+            ToastUtil.showToast("项目信息尚未加载，正在重新加载!")
+            loadProjectInfo()
+            return
+        }
+        if (manager == null) {
             ToastUtil.showToast("请选择我方负责人!")
             return
         }
-        requestCreateMirrorProject(user, project)
+        showReviewDialog(MirrorDraft(source, manager))
+    }
+
+    /**
+     * 显示核对对话框
+     */
+    private fun showReviewDialog(draft: MirrorDraft) {
+        // Only one review is open at a time; a newer draft replaces the older one.
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("核对镜像项目")
+            .setMessage(buildReviewMessage(draft))
+            .setPositiveButton("确认创建") { _, _ -> requestCreateMirrorProject(draft) }
+            .setNeutralButton("更换负责人") { _, _ -> requestCommanderData(reviewAfterPick = true) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 生成核对内容
+     */
+    private fun buildReviewMessage(draft: MirrorDraft): String {
+        val source = draft.source
+        // Values that differ from the source project.
+        val changed = listOf<Pair<String, Any?>>(
+            "项目编号" to "${draft.code}（原：${source.code}）",
+            "我方负责人" to draft.manager.name,
+        )
+        // Values taken over as they are, including those the screen has no field for.
+        val copied = listOf<Pair<String, Any?>>(
+            "项目名称" to source.projectName,
+            "开发商" to draft.developer,
+            "项目地址" to source.address,
+            "经度" to source.projectLongitude,
+            "纬度" to source.projectLatitude,
+            "开始日期" to source.startDate,
+            "审核要求" to examLabel(),
+        )
+        return "【镜像项目】\n${formatReviewItems(changed)}\n\n【复制自原项目】\n${formatReviewItems(copied)}"
+    }
+
+    /**
+     * 每项一行，空值显示为“未填写”
+     */
+    private fun formatReviewItems(items: List<Pair<String, Any?>>): String {
+        return items.joinToString("\n") { (label, value) ->
+            val text = value?.toString().orEmpty().ifBlank { "未填写" }
+            "${label}：${text}"
+        }
     }
 
     /**
      * 请求项目负责人数据
-     */
-    private fun requestCommanderData() {
+     *
+     * With reviewAfterPick set, picking a manager leads back to the review. It is passed along
+     * instead of stored, so a cancelled picker leaves nothing behind for the next one.
+     */
+    private fun requestCommanderData(reviewAfterPick: Boolean = false) {
         lifecycleScope.launch {
             onShowLoadingDialog("请稍等，\n正在加载项目负责人...")
             runCatching {
                 companyUseCase.getCompanyUsers(2)
             }.onSuccess {
-                handleRequestCommanderDataResult(it)
+                handleRequestCommanderDataResult(it, reviewAfterPick)
             }.onFailure {
                 onShowAlertDialog("数据加载异常", it.message.toString())
             }
@@ -187,9 +283,12 @@
     /**
      *  获取项目负责人信息
      */
-    private fun handleRequestCommanderDataResult(result: ApiResult<List<CompanyUser>>) {
+    private fun handleRequestCommanderDataResult(
+        result: ApiResult<List<CompanyUser>>,
+        reviewAfterPick: Boolean,
+    ) {
         when (result) {
-            is ApiResult.Success -> onShowCommanderListDialog(result.data)
+            is ApiResult.Success -> onShowCommanderListDialog(result.data, reviewAfterPick)
             is ApiResult.Error -> onShowAlertDialog("获取项目负责人失败", result.exception?.message.toString())
             is ApiResult.ExceptionResult -> onShowAlertDialog("获取项目负责人异常", result.throwable.toString())
             is ApiResult.Loading -> Unit
@@ -199,22 +298,23 @@
     /**
      * 请求创建镜像项目
      */
-    private fun requestCreateMirrorProject(user: CompanyUser, data: ProjectDetail) {
+    private fun requestCreateMirrorProject(draft: MirrorDraft) {
+        val source = draft.source
         lifecycleScope.launch {
             onShowLoadingDialog("请稍等，\n正在创建 镜像项目 ...")
             runCatching {
-                // The code gets an "M-" prefix, e.g. "P001" becomes "M-P001", and a null developer
-                // is sent as an empty string.
+                // Everything comes from the confirmed draft, not from the fields, so the request
+                // matches what the user reviewed.
                 useCase.createMirrorProject(
-                    code = "M-${data.code}",
-                    projectName = data.projectName,
-                    developer = data.developer.orEmpty(),
-                    address = data.address,
-                    projectLongitude = data.projectLongitude,
-                    projectLatitude = data.projectLatitude,
-                    startDate = data.startDate,
+                    code = draft.code,
+                    projectName = source.projectName,
+                    developer = draft.developer,
+                    address = source.address,
+                    projectLongitude = source.projectLongitude,
+                    projectLatitude = source.projectLatitude,
+                    startDate = source.startDate,
                     isExam = isExam,
-                    adminUserId = user.id,
+                    adminUserId = draft.manager.id,
                     fromProjectId = projectId,
                 )
             }.onSuccess {
